Tapping a topic on the FAQ index is fragile. The tag-to-question mapping is spelled out eight times in one long switch, so adding or reordering a topic means editing the chain by hand. A button whose tag is missing or not a whole number crashes the screen instead of doing nothing. A quick double tap opens the same question screen twice, one on top of the other. Each topic should keep opening the question it opens today (tag 3 still opens question 4). Bad tags should be ignored, and a topic should open only once until the user comes back.

The topic handler builds an Intent for QuestnAnswrActivity and puts "FROM" as "FAQ's". It then parses the view's tag with Integer.parseInt(view.getTag().toString()) and switches on the result. Cases 1 to 8 each put "VALUE" as the tag plus one and call startActivity. Any other number falls through the switch and starts nothing. The mapping is a straight offset, but it is written as eight nearly identical blocks, each repeating putExtra and startActivity.

There are three weaknesses in those lines. The first is that the parse is not guarded. If a button in either layout has no tag, view.getTag() is null and toString throws a NullPointerException. If the tag is text such as "abc", or has stray whitespace such as " 3", parseInt throws a NumberFormatException. Either way the exception escapes the click handler and takes the app down. The check i != null gives no protection: the value is an autoboxed int from parseInt, so it is never null, and the failure happens earlier anyway.

The second weakness is that the mapping lives only in control flow. Adding a ninth topic, or pointing a topic at a different question, means adding or rewriting a case and keeping the numbers right by eye. The method's comment already describes the rule as "tag plus one". A table states that rule far more plainly than a switch does.

The third weakness is that nothing stops a second tap. startActivity returns at once, and the new screen takes a moment to cover this one, so two taps in quick succession both reach the handler and both start QuestnAnswrActivity. The user then has to press back twice to return to the list.

The plan is to hold the question numbers in a static final int array indexed by tag minus one: {2, 3, 4, 5, 6, 7, 8, 9}. Two small helpers sit next to getErrorMessage. One reads the tag as a whole number and returns -1 for a null tag or a NumberFormatException. The other turns a tag into a question number and returns 0 when the tag is below 1 or above the table's length. The click handler then returns early while a topic is opening or when the question comes back 0. Otherwise it builds the same Intent, with the same "FROM" text, puts the single looked-up "VALUE", and starts it.

I prefer a table over a computed tag + 1. The current code deliberately restricts the range to 1 through 8, and the table keeps that bound without a separate constant. It also leaves room for a topic whose question number does not follow the offset, which plain arithmetic would hide. A HashMap would also work, but the tags are dense, start at 1, and are few, so an array indexed by tag minus one is simpler. It also keeps the question as a primitive int, so putExtra resolves to the same int overload the literal cases use today. The receiving screen therefore reads VALUE exactly as before.

The sentinels are chosen to suit the data. Tags here are positive, so -1 cannot collide with a real tag, and it fails the range check in the lookup helper. Question numbers in the table start at 2, so 0 cannot be a real question and works as "nothing to open". Chaining the helpers means a bad tag and an out-of-range tag take the same path. The caller checks one value.

For the double tap I use a boolean on the activity rather than disabling the views. Disabling would mean walking the buttons of whichever layout onCreate chose, and both layouts would have to agree on their ids. The flag is checked first in the handler and set only after startActivity returns. If startActivity were to throw, the flag stays false and the user can try again instead of facing a dead list. onResume clears the flag right after super.onResume(). Coming back from the question screen, or from anything else that covered this one, therefore makes the list tappable again. Clicks are delivered on the main thread one at a time, so the second tap always sees the flag the first tap set. No synchronisation is needed.

Here is what changes for users. A tag of "3" gives question 4 now, and still gives 4 after the change, through TOPIC_QUESTIONS[2]. A tag of "9" starts nothing now because no case matches, and still starts nothing: 9 is above the table length of 8, so the lookup gives 0. A tag of "abc" or a missing tag crashes now and will simply be ignored. A tag of " 3" crashes now but will open question 4, because the reader trims before parsing. That difference is intended: a stray space in a layout attribute should not cost the user the app. A double tap on tag 1 now starts two question screens with VALUE 2 and will start one.

When parsing fails I print the stack trace, which matches how this class already handles the interrupted sleep in run(). A malformed tag still leaves a trace in the log for whoever edits the layout, without a new logging dependency. A null tag returns quietly, since there is nothing to report beyond the absence itself.

Nothing in the ad code changes. onResume still reads inSpecialRegion, picks the banner and starts the delay thread, and onPause still interrupts it and removes message 0. The new line in onResume runs before all of that and touches nothing it uses. HomeActivity starts this screen with a plain Intent and no extras, so its side is unaffected. The helpers are package-private and final like getErrorMessage. Names that FaqAdHandler and FaqAdListener reach, isNetworkAvailable and getErrorMessage, keep their signatures. onButtonClick stays public with the same parameter, because the layouts probably bind it through android:onClick and need that exact name and shape.

The comments need to follow the code. The file's header describes the mapping as "a question number one higher". It now says that a table gives the number, and that bad or unknown tags and repeat taps open nothing. The method comment used to say each tag "must be a whole number". It now describes what happens when one is not. The comment about the header text shown by the question screen stays with the "FROM" extra it explains.

A test should pin down the mapping and the guards separately. For the lookup, tags 1 through 8 should give 2 through 9, and 0, 9 and -1 should give 0. For the tag reader, a view with tag "5" gives 5, tag " 5 " gives 5, tag "x" gives -1, and no tag gives -1. For the handler, a Robolectric-style test can tap a button tagged "3" twice and check that exactly one started Intent exists, with VALUE 4 and FROM "FAQ's". After resuming the activity, a further tap should start another.

Both layouts still need their tags checked against the table. If the alternate layout for 720 by 1280 screens probably uses the same tags 1 to 8, nothing more is needed. If it has an extra topic, it will now be ignored rather than crash until an entry is added. Adding that entry is then a one-number change.

@@ -1,9 +1,11 @@
 /*
- * Lists FAQ topics and opens QuestnAnswrActivity for the one tapped, mapping each button's tag to
- * a question number one higher. It shares the ad pattern of the other screens. onResume picks a
- * banner from the application's region flag and starts a thread that posts message 0 to the
- * handler after 3000 ms. onPause interrupts that thread and clears the queue. The layout depends
- * on whether the display is exactly 720 by 1280 pixels.
+ * Lists FAQ topics and opens QuestnAnswrActivity for the one tapped. Each button's tag names a
+ * topic, and a table maps it to the question number sent, which today is one higher than the tag.
+ * A tag that is missing, not a whole number or outside the table opens nothing, and only one topic
+ * is opened until the screen resumes again. It shares the ad pattern of the other screens.
+ * onResume picks a banner from the application's region flag and starts a thread that posts
+ * message 0 to the handler after 3000 ms. onPause interrupts that thread and clears the queue.
+ * The layout depends on whether the display is exactly 720 by 1280 pixels.
  */
 package com.lornetro.zakatcalculator;
 
@@ -39,6 +41,18 @@
     Boolean adsEnabled = false;
     Boolean showQuranTutorAd = false;
 
+    /**
+     * Question numbers sent as VALUE, indexed by button tag minus one. Tag 1 opens question 2 and
+     * tag 8 opens question 9; a new topic button only needs a tag and an entry here.
+     */
+    static final int[] TOPIC_QUESTIONS = {2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Set once a topic has been opened and cleared in onResume, so a quick second tap does not
+     * stack another question screen on top of the first.
+     */
+    boolean topicOpening = false;
+
     /* Only the original thread that created a view hierarchy can touch
        its views. */
     @SuppressLint("HandlerLeak")
@@ -67,6 +81,33 @@
     }
 
     /**
+     * Reads a topic button's tag as a whole number. Gives -1 when the tag is missing or is not a
+     * whole number, so a layout slip leaves the tap without effect instead of closing the app.
+     */
+    final int getTopicTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Question number for a topic tag from TOPIC_QUESTIONS, or 0 when the tag has no entry.
+     */
+    final int getTopicQuestion(int tag) {
+        if (tag < 1 || tag > TOPIC_QUESTIONS.length) {
+            return 0;
+        }
+        return TOPIC_QUESTIONS[tag - 1];
+    }
+
+    /**
      * True only when an active network exists and reports itself both connected and available.
      */
     public boolean isNetworkAvailable() {
@@ -76,52 +117,25 @@
     }
 
     /**
-     * Each button's tag must be a whole number in the layout. Tags 1 to 8 send VALUE as the tag
-     * plus one, so tag 3 opens question 4; any other tag starts nothing.
+     * Opens the question that TOPIC_QUESTIONS gives for the button's tag, so tags 1 to 8 send
+     * VALUE as the tag plus one and tag 3 opens question 4. A missing or non-numeric tag, a tag
+     * without an entry, or a tap while a topic is already opening starts nothing.
      */
     public void onButtonClick(View view) {
-        Integer i;
+        if (topicOpening) {
+            return;
+        }
+        int question = getTopicQuestion(getTopicTag(view));
+        if (question == 0) {
+            return;
+        }
 
         Intent intent = new Intent(this, QuestnAnswrActivity.class);
         // The question screen shows this text as its header.
         intent.putExtra("FROM", "FAQ's");
-        i = Integer.parseInt(view.getTag().toString());
-        if (i != null) {
-            switch (i) {
-                case 1:
-                    intent.putExtra("VALUE", 2);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent.putExtra("VALUE", 3);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    intent.putExtra("VALUE", 4);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    intent.putExtra("VALUE", 5);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    intent.putExtra("VALUE", 6);
-                    startActivity(intent);
-                    break;
-                case 6:
-                    intent.putExtra("VALUE", 7);
-                    startActivity(intent);
-                    break;
-                case 7:
-                    intent.putExtra("VALUE", 8);
-                    startActivity(intent);
-                    break;
-                case 8:
-                    intent.putExtra("VALUE", 9);
-                    startActivity(intent);
-                    break;
-            }
-        }
+        intent.putExtra("VALUE", question);
+        startActivity(intent);
+        topicOpening = true;
     }
 
     /**
@@ -183,6 +197,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the next tap may open a topic again.
+        topicOpening = false;
 
 
         // Read from GlobalClass, which SplashActivity sets from the country check.
